The value setter behind the club, player and pairing screens picks its behaviour from a bare kind number. Its dispatch repeats the same rule for several kinds (three kinds share the flag rule, three share the plain text rule). The two length-capped text rules are near-identical copies that differ only in the limit. This makes it hard to see which kinds behave alike and easy to let the copies drift apart. Please restructure it so each rule and each length limit is defined once, and which rule a kind uses is stated in one place. Every existing kind must behave exactly as it does today.

Today `f` switches directly on `kind` and has nine explicit cases plus a default. Cases 0, 3 and 6 all call `setFlag` with the value cast to Boolean. Cases 1, 2 and 4 all call `setText` with a String cast. Case 5 goes to `setLongText`, case 7 to `disposer`, case 8 to `setShortText`, and anything else to `setUppercaseAlphanumeric`. The comment at the top of the switch has to spell out which kinds share a rule. That comment exists because the shape of the code does not show it.

The duplication goes further down. `setLongText` and `setShortText` are the same method with 5000 and 500 hard-coded in the comparison. One also carries the note that the bound is inclusive and the other does not. If one of them ever gets a change to how it treats an over-long string, the other will silently keep the old behaviour. The Portuguese doc comments repeat the numbers a third time.

So the real problem is that two questions are tangled together. "Which rule does this kind use?" and "what does this rule do?" sit in one switch. I want a small private enum naming the rules: FLAG, TEXT, LONG_TEXT, SHORT_TEXT, DISPOSER and UPPERCASE_ALPHANUMERIC. A static `ruleFor(int)` maps kinds onto it, with fall-through cases so the grouping is visible at a glance. `f` then switches on the rule rather than on the raw number, and each rule appears there exactly once.

I resolve the rule in the constructor and keep it in a private final field. The kind cannot change after construction because `kind` is final. Mapping on every call would be pointless work in a callback that runs on each keystroke. The public `kind` and `state` fields stay as they are, and so does the `(v0_2, int)` constructor signature. Every caller constructs the class with a literal kind between 0 and 9, so nothing on their side changes. The one place that creates a `ValueSetter` with 9 relies on the default branch. `ruleFor` keeps that as its default, so 9, and any other number outside 0 to 8, still lands on the uppercase alphanumeric rule.

I considered going further and giving callers named constants for the kinds. The kinds are really per-screen identifiers, though: spoiler checkbox, reply text, post text and so on. Naming them here would tie this class to screens it should not know about. Exposing the rules instead would mean changing how callers construct it, and that is beyond what is asked. The private enum keeps the change inside this file.

For the text limits, I fold the two capped setters into one `setLimitedText(v0_2, String, int)`. It keeps the same `str.length() <= maxLength` comparison, so the bound stays inclusive. Two private constants, LONG_TEXT_LIMIT = 5000 and SHORT_TEXT_LIMIT = 500, sit next to the fields. The inclusive-limit comment moves into the shared method and is rewritten in terms of `maxLength`. The old doc comment naming a specific number would be wrong on the merged method, so it becomes a general one.

The casts stay where they are, inside `f` and just before each setter call. A caller passing the wrong type still gets a ClassCastException at call time, not at construction. A null Boolean still reaches `setFlag` and throws NullPointerException on unboxing, because `setFlag` is untouched. The comment at the top of `f` currently talks about kinds. It now has to describe the type expectation per rule instead, since the switch no longer mentions kinds. The note about kind 7 ignoring `obj` becomes a note on the DISPOSER case, which still returns `new StateDisposer(2, mutableState)` and not the unit value. The comment on the default case about kinds outside 0 to 8 moves to `ruleFor`, because that is now where that decision is made.

Walking through a couple of inputs under both versions confirms that nothing shifts. Take kind 5 with a 5001-character string. Today case 5 calls `setLongText`, the check `5001 <= 5000` fails, the state keeps its previous value, and `ca.z_2.a` is returned. After the change, `ruleFor(5)` gives LONG_TEXT, `f` calls `setLimitedText` with 5000, the same comparison fails, and the same unit value comes back. A 5000-character string is stored in both versions. Now take kind 9 with "ab-12 c". Today the default branch uppercases it to "AB-12 C" and keeps only letters and digits, giving "AB12C". That result goes through `xa.h_2.n0(..., 8)` into the state. After the change, `ruleFor(9)` falls to the default UPPERCASE_ALPHANUMERIC, and `f`'s default branch calls the same `setUppercaseAlphanumeric`, whose body I leave alone.

One Java detail matters for the enum switch in `f`. It needs a return on every path. I use `default` for the uppercase rule, mirroring the original structure, with a comment naming the rule it stands for. A seventh rule added later without its own case would then fall into the uppercase rule, just as an unknown kind does today. That matches the existing philosophy of the class rather than introducing a new failure mode. The enum is nested and private, so it adds nothing to the class's public surface.

A test should construct one setter per kind, 0 through 9 plus an out-of-range number such as 42. It should assert the stored state and the returned value for each. The assertions: flags store the Boolean; text kinds store the string verbatim; kind 5 stores exactly 5000 characters but ignores 5001; kind 8 stores exactly 500 but ignores 501; kind 7 returns a StateDisposer and leaves the state untouched; kinds 9 and 42 turn "ab-12 c" into the filtered uppercase form. It should also pin the ClassCastException for a String passed to a flag kind, so the cast stays at call time.

Beyond this class nothing needs to change. All construction goes through the unchanged constructor. The only new identifiers are private: the enum, its constants, the rule field, the two limits and the two helper methods. `setLongText` and `setShortText` were private, so removing them in favour of the merged method affects no other file.

@@ -11,42 +11,63 @@
  */
 public final class ValueSetter implements qa.c_2 {
 
+    // Limites inclusivos dos textos aceitos.
+    private static final int LONG_TEXT_LIMIT = 5000;
+    private static final int SHORT_TEXT_LIMIT = 500;
+
     public final int kind;
     public final v0_2 state;
+    // Regra resolvida uma vez a partir de kind.
+    private final Rule rule;
 
     public ValueSetter(v0_2 state, int i) {
         this.kind = i;
         this.state = state;
+        this.rule = ruleFor(i);
+    }
+
+    // Associa cada kind à sua regra.
+    private static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return Rule.FLAG;
+            case 1:
+            case 2:
+            case 4:
+                return Rule.TEXT;
+            case 5:
+                return Rule.LONG_TEXT;
+            case 7:
+                return Rule.DISPOSER;
+            case 8:
+                return Rule.SHORT_TEXT;
+            default:
+                // Any kind outside 0 to 8 gets the uppercase alphanumeric rule and expects a String.
+                return Rule.UPPERCASE_ALPHANUMERIC;
+        }
     }
 
     @Override
     public final Object f(Object obj) {
-        // Kinds 1, 2 and 4 share one rule, as do 0, 3 and 6. obj must match the kind's rule: a
-        // String for text kinds, a Boolean for flag kinds. Otherwise the cast throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
+        // obj must match the rule: a String for text rules, a Boolean for the flag rule.
+        // Otherwise the cast throws ClassCastException.
+        switch (this.rule) {
+            case FLAG:
                 return setFlag(this.state, (Boolean) obj);
-            case 1:
+            case TEXT:
                 return setText(this.state, (String) obj);
-            case 2:
-                return setText(this.state, (String) obj);
-            case 3:
-                return setFlag(this.state, (Boolean) obj);
-            case 4:
-                return setText(this.state, (String) obj);
-            case 5:
-                return setLongText(this.state, (String) obj);
-            case 6:
-                return setFlag(this.state, (Boolean) obj);
-            case 7:
-                // Kind 7 ignores obj and returns a new StateDisposer instead of the usual unit
-                // value.
+            case LONG_TEXT:
+                return setLimitedText(this.state, (String) obj, LONG_TEXT_LIMIT);
+            case SHORT_TEXT:
+                return setLimitedText(this.state, (String) obj, SHORT_TEXT_LIMIT);
+            case DISPOSER:
+                // The disposer rule ignores obj and returns a new StateDisposer instead of the
+                // usual unit value.
                 return disposer(this.state);
-            case 8:
-                return setShortText(this.state, (String) obj);
             default:
-                // Any kind outside 0 to 8 lands here and expects a String.
+                // UPPERCASE_ALPHANUMERIC.
                 return setUppercaseAlphanumeric(this.state, (String) obj);
         }
     }
@@ -56,19 +77,11 @@
         return ca.z_2.a;
     }
 
-    // Ignora textos com mais de 5000 caracteres.
-    private static Object setLongText(v0_2 mutableState, String str) {
-        // The limit is inclusive: 5000 characters are stored, while 5001 leave the previous value
-        // in place.
-        if (str.length() <= 5000) {
-            mutableState.setValue(str);
-        }
-        return ca.z_2.a;
-    }
-
-    // Ignora textos com mais de 500 caracteres.
-    private static Object setShortText(v0_2 mutableState, String str) {
-        if (str.length() <= 500) {
+    // Ignora textos com mais caracteres do que maxLength.
+    private static Object setLimitedText(v0_2 mutableState, String str, int maxLength) {
+        // The limit is inclusive: maxLength characters are stored, while one more leaves the
+        // previous value in place.
+        if (str.length() <= maxLength) {
             mutableState.setValue(str);
         }
         return ca.z_2.a;
@@ -102,4 +115,14 @@
         mutableState.setValue(Boolean.valueOf(bool.booleanValue()));
         return ca.z_2.a;
     }
+
+    // Regras disponíveis; vários kinds podem compartilhar a mesma.
+    private enum Rule {
+        FLAG,
+        TEXT,
+        LONG_TEXT,
+        SHORT_TEXT,
+        DISPOSER,
+        UPPERCASE_ALPHANUMERIC
+    }
 }
